Clear-value actions coming from the assistant's JSON are taken nearly verbatim. Keys are not trimmed and not checked against the entity metadata. A single clearvalue entry that names header fields and entry fields together ends up as one action inside whichever entity's rule the dependency walk settles on last. Unknown keys still produce an action.

Clearvalue entries should be checked the way take-value pairs are. Only real fields of the entity should be cleared, and repeated keys should count once. Keys owned by different entities should land in the rules of their own entities, so each generated rule clears only fields that exist where it runs.

Today `createRuleActions` sends a clearvalue entry to `createClearValueAction`. That method rewrites commas and semicolons to ":" and stores the result as the expression, and nothing else. A string like "billno, qty;price" becomes "billno: qty:price". The space after the comma survives because only `[,;]` is replaced. Back in `createRuleActions`, the expression is split on ":" and the pieces go into the dependency set. `getDependEntityId` then walks that set and keeps the last entry entity it meets. Since `getField` trims its key explicitly before looking it up, `getFieldByKey` probably does not trim. If so, " qty" is not found. "price" in entry E moves the result to E, and the whole action lands in E's rule while it still clears the header field billno.

I see three gaps here. Keys are not trimmed. Keys are never checked, so an expression made only of invented names still yields an action, which falls into the root entity's rule because nothing resolves. And one action can span entities, so the entity it is filed under depends on set iteration order. Take-value pairs already go through a check-and-repair step in `createTakeBaseProAction`, with skipped pairs collected into one log line. Clear-value deserves the same treatment.

Fixing this inside `createClearValueAction` is awkward. It returns at most one `BizRuleAction`, and the grouping in `createRule` is keyed per action by entity id. One action cannot be filed under two entities. The natural answer is to let one clearvalue entry produce several actions, one per owning entity. Each action then gets its own entity id from the existing dependency walk, and `createRule` needs no change at all. It already puts actions with different entity ids into different `GPTRule`s.

So I add a protected `createClearValueActions(EntityMetadata, JSONObject)` that returns a list. It splits the value on commas, semicolons and colons. The colon is accepted too because ":" is the stored separator, and an assistant echoing that format should not be penalised. Each key is trimmed and blank pieces are skipped. Keys that `getFieldByKey` does not know are appended to a log buffer, and that buffer is written once if it is not empty. The remaining keys are grouped by `getDependEntityId(entityMetadata, Collections.singleton(fieldKey))`. That reuses the same rule that decides entities elsewhere instead of reimplementing the parent lookup. The groups live in a `LinkedHashMap`, so the actions come out in the order their entities are first mentioned. Within a group a key is added only once. Each group becomes one `ClearValueAction` whose expression joins the keys with ":".

I keep the old `createClearValueAction(JSONObject)`. It is protected, so a subclass or another caller may use or override it, and its behaviour for those callers stays as it is: same expression, null on blank input. The build steps it shares with the new method (action type, expression, the localized description, RET 0xFF) move into a private `buildClearValueAction(String)`, called in the same order as before. Its doc comment now says that it does not check keys and that `createRuleActions` no longer routes through it. The comment would otherwise wrongly imply it still feeds the dependency split.

In `createRuleActions` the wrapping of a built action into a `GPTRuleAction` is currently inline under `if (bizRuleAction != null)`. It has to run once per clear-value action now, so I extract it into a private `createGPTRuleAction`. The block moves unchanged, including the `ClearValueAction` branch that adds the split expression to the dependency set and the `FormulaAction` branch that adds "fieldkey". The explanatory comment moves with it and stays true. The clearvalue branch loops over the returned list and adds each wrapped action. `bizRuleAction` stays null on that path, so the trailing null check adds nothing extra. Take-value and formula entries go through the same wrapper and produce exactly what they did before.

Rerunning the dependency walk for each split action is consistent with the grouping. The expression contains only keys from one entity, so splitting it on ":" adds only fields of that entity. The action's own `getDependencyFields()` is probably derived from the same expression. The walk therefore lands on the entity the group was keyed by. For a group of header fields the walk never moves off the root entity, which matches the root id used as the group key.

Take "billno, qty;price", with billno in the header and qty, price in entry E. The old code gives one action, expression "billno: qty:price", filed under E, clearing a header field from an entry rule. The new code gives two actions. One has expression "billno" and is filed under the root entity. The other has expression "qty:price" and is filed under E. `createRule` then builds (or reuses) the "root|false" and "E|false" groups.

Take "foo;bar" where neither is a field. The old code gives an action with expression "foo:bar" in the root entity's rule. The new code produces no action and logs one line naming both keys. If that entry was the only action, the rule that would have existed disappears, exactly as a take-value entry with no surviving pair already disappears. Take "qty,qty" as well: the old code stores "qty:qty", the new code "qty".

Dotted keys such as "customer.name" are not fields of the entity itself, so they are dropped. Clearing a reference property of a basedata field is not something a clear action can do on its own. The basedata field itself can still be named. I am deliberately not routing keys through `fixFieldKey`, because its prefix match would turn "name" into "customer.name", which is wrong for clearing. A key whose field belongs to a nested entry resolves through `getEntryById` just as it does for any other action, so no new rule is introduced there.

Caller-visible differences are all in clearvalue handling. Unknown keys disappear, duplicates collapse, whitespace is trimmed, and mixed-entity entries split across rules. Callers that build rules with only take-value or formula actions get the same `GPTRule` array as before. The result order was already HashMap order, and that stays.

The only new import is `java.util.LinkedHashMap`. `Pattern` and `Matcher` remain in use by the retained single-action method. The class header comment says each entry is built into "a BizRuleAction", so I amend it to say that a clearvalue entry is checked and may split per entity. The `createRuleActions` doc gains a sentence saying the same.

A test should pin down the mixed header and entry case: two `GPTRule`s, with expressions "billno" and "qty:price". It should also cover the all-unknown case, where no rule is produced for that entry; whitespace and duplicate handling ("qty, qty" giving "qty"); and colon-separated input. One more case should check that a clearvalue entry in `falseaction` lands in the false actions of the entity's rule, and that a take-value action in the same entity shares that rule.

@@ -1,8 +1,10 @@
 /*
  * Converts an assistant's JSON rule description ("desc", "condition", "trueaction", "falseaction")
  * into business rules for an entity's metadata. Each action entry is built by its type (takevalue,
- * formula or clearvalue) into a BizRuleAction. The entity it belongs to is then derived from its
- * dependency fields. Actions are grouped by that entity id and by whether they are form actions,
+ * formula or clearvalue) into a BizRuleAction; a clearvalue entry is checked against the metadata
+ * and split into one action per entity owning its fields. The entity each action belongs to is
+ * then derived from its dependency fields. Actions are grouped by that entity id and by whether
+ * they are form actions,
  * one BizRule per group, all sharing the JSON's description and condition. Take-value actions get
  * their field keys checked and repaired against the metadata, including dotted keys that reach
  * into a basedata field's referenced entity.
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,7 +98,8 @@
 
     /**
      * A null array yields an empty list. Entries with a blank or unrecognised actiontype, or whose
-     * builder returns null, are skipped without notice.
+     * builder returns null, are skipped without notice. A clearvalue entry may yield several
+     * actions, one per entity owning its cleared fields, or none when no key resolves.
      */
     private List<GPTRuleAction> createRuleActions(EntityMetadata entityMetadata, JSONArray jsonArray) {
 
@@ -116,33 +120,41 @@
                     bizRuleAction = createFormulaAction(action);
 
                 } else if ("clearvalue".equalsIgnoreCase(actionType)) {
-                    bizRuleAction = createClearValueAction(action);
+                    for (BizRuleAction clearValueAction : createClearValueActions(entityMetadata, action)) {
+                        list.add(createGPTRuleAction(entityMetadata, clearValueAction));
+                    }
                 }
                 if (bizRuleAction != null) {
-                    GPTRuleAction gptRuleAction = new GPTRuleAction();
-                    Map<String, Object> mapAction = bizRuleAction.buildAction();
-                    Set<String> dependencyFields = bizRuleAction.getDependencyFields();
-                    // Clear-value expressions are stored as "a:b:c", so splitting on ":" adds each
-                    // cleared key. Formula actions add the key named by "fieldkey" in their built
-                    // map. These extra keys steer getDependEntityId.
-                    if (bizRuleAction instanceof ClearValueAction) {
-                        String[] exp = ((ClearValueAction) bizRuleAction).getExpression().split(":");
-                        dependencyFields.addAll(Arrays.asList(exp));
-                    } else if (bizRuleAction instanceof FormulaAction) {
-                        dependencyFields.add((String) mapAction.get("fieldkey"));
-                    }
-                    String dependEntityId = getDependEntityId(entityMetadata, dependencyFields);
-
-                    gptRuleAction.setEntityId(dependEntityId);
-                    gptRuleAction.setBizRuleAction(bizRuleAction);
-                    gptRuleAction.setFormAction(bizRuleAction instanceof FormRuleAction);
-
-                    list.add(gptRuleAction);
+                    list.add(createGPTRuleAction(entityMetadata, bizRuleAction));
                 }
 
             }
         }
         return list;
+    }
+
+    /**
+     * Wraps a built action together with the entity it depends on and whether it is a form action.
+     */
+    private GPTRuleAction createGPTRuleAction(EntityMetadata entityMetadata, BizRuleAction bizRuleAction) {
+        GPTRuleAction gptRuleAction = new GPTRuleAction();
+        Map<String, Object> mapAction = bizRuleAction.buildAction();
+        Set<String> dependencyFields = bizRuleAction.getDependencyFields();
+        // Clear-value expressions are stored as "a:b:c", so splitting on ":" adds each
+        // cleared key. Formula actions add the key named by "fieldkey" in their built
+        // map. These extra keys steer getDependEntityId.
+        if (bizRuleAction instanceof ClearValueAction) {
+            String[] exp = ((ClearValueAction) bizRuleAction).getExpression().split(":");
+            dependencyFields.addAll(Arrays.asList(exp));
+        } else if (bizRuleAction instanceof FormulaAction) {
+            dependencyFields.add((String) mapAction.get("fieldkey"));
+        }
+        String dependEntityId = getDependEntityId(entityMetadata, dependencyFields);
+
+        gptRuleAction.setEntityId(dependEntityId);
+        gptRuleAction.setBizRuleAction(bizRuleAction);
+        gptRuleAction.setFormAction(bizRuleAction instanceof FormRuleAction);
+        return gptRuleAction;
     }
 
     /**
@@ -168,12 +180,11 @@
     }
 
     /**
-     * Blank input returns null, which drops the action. Commas and semicolons become ":", e.g.
-     * "a,b;c" becomes "a:b:c", the form createRuleActions splits to find dependencies.
+     * Blank input returns null. Commas and semicolons become ":", e.g. "a,b;c" becomes "a:b:c".
+     * The keys are kept as written and not checked; createRuleActions uses
+     * createClearValueActions instead.
      */
     protected BizRuleAction createClearValueAction(JSONObject action) {
-        ClearValueAction ruleAction = new ClearValueAction();
-        ruleAction.setActionType("ClearValueAction");
         String actionValue = action.getString("action");
         if (StringUtils.isBlank(actionValue)) {
             return null;
@@ -181,8 +192,52 @@
         //json是 ，或者；跟我们的格式保持一致
         Pattern pattern = Pattern.compile("[,;]");
         Matcher matcher = pattern.matcher(actionValue);
-        String result = matcher.replaceAll(":");
-        ruleAction.setExpression(result);
+        return buildClearValueAction(matcher.replaceAll(":"));
+    }
+
+    /**
+     * Splits the keys on commas, semicolons or colons and trims them. Keys that are not fields of
+     * the metadata are dropped and collected into one log line; repeated keys count once. The
+     * remaining keys are grouped by the entity owning them, in order of first mention, and each
+     * group becomes one ClearValueAction such as "qty:price". Returns an empty list when no key
+     * survives.
+     */
+    protected List<BizRuleAction> createClearValueActions(EntityMetadata entityMetadata, JSONObject action) {
+        String actionValue = action.getString("action");
+        if (StringUtils.isBlank(actionValue)) {
+            return Collections.emptyList();
+        }
+        Map<String, List<String>> keysByEntity = new LinkedHashMap<>(16);
+        StringBuilder logInfo = new StringBuilder();
+        for (String key : actionValue.split("[,;:]")) {
+            String fieldKey = key.trim();
+            if (StringUtils.isBlank(fieldKey)) {
+                continue;
+            }
+            if (entityMetadata.getFieldByKey(fieldKey) == null) {
+                logInfo.append(String.format(",clear field is null,%s", fieldKey));
+                continue;
+            }
+            String entityId = getDependEntityId(entityMetadata, Collections.singleton(fieldKey));
+            List<String> keys = keysByEntity.computeIfAbsent(entityId, k -> new ArrayList<>(16));
+            if (!keys.contains(fieldKey)) {
+                keys.add(fieldKey);
+            }
+        }
+        if (logInfo.length() > 0) {
+            logger.info(String.format("BizRuleBuilder,clearvalue%s", logInfo));
+        }
+        List<BizRuleAction> ruleActions = new ArrayList<>(keysByEntity.size());
+        for (List<String> keys : keysByEntity.values()) {
+            ruleActions.add(buildClearValueAction(String.join(":", keys)));
+        }
+        return ruleActions;
+    }
+
+    private ClearValueAction buildClearValueAction(String expression) {
+        ClearValueAction ruleAction = new ClearValueAction();
+        ruleAction.setActionType("ClearValueAction");
+        ruleAction.setExpression(expression);
         ruleAction.setDescription(ResManager.loadKDString("清除字段", "BizRuleBuilder_0", BOS_DEVPORTAL_NEW_PLUGIN));
         ruleAction.setRET(0xFF);
         return ruleAction;
